Transcription gives up on a submitted task after a fixed 30 status queries spaced 2.5 seconds apart, about 75 seconds of waiting. A long recording, or a slow period at the service, can need more than that, and the caller then ends up with no transcript even though the task may still finish. Callers should be able to choose how many queries a run makes and how far apart they are, with unusable values refused. They should also be able to find out that a run ended because the waiting ran out. Anyone who chooses nothing keeps today's 30 queries, 2.5-second spacing and callback values.

The polling loop is bounded by two literals. It runs while `pollCount < 30` and `cancelled` is false, and after each query that brings nothing back it sleeps for 2500 milliseconds. Thirty sleeps of that length make 75 seconds, plus the time the requests take. Nothing a caller passes in has any influence on either number, so a recording that the service needs two minutes for cannot be transcribed through this class, however patient the caller is.

The second gap is what is left behind when the loop runs dry. `task` is still null and nothing records why. A caller that sees no transcript has no way to tell "the service was not finished yet" from some other failure, and those call for different reactions: the first suggests waiting longer next time, the second does not. Once the wait can be chosen, that difference becomes the very thing a caller needs in order to choose it well.

So I add `setPolling(int maxPolls, long intervalMs)` and `isPollLimitReached()`, with the present numbers as public defaults. I prefer a count and an interval over a single total duration because those are the two quantities the loop already works with. A total duration would need a clock reading and a decision about whether request time counts towards it, and the default could then no longer be exactly thirty queries.

The way success ends the loop has to change as well. At present `queryTaskResult` sets `pollCount` to 1000 when it has a result, and the loop stops only because 1000 is not below 30. That trick fails as soon as the limit can be larger. With a limit of 1200 and a success on the 41st query, the counter would jump to 1000, the condition would still hold, and the loop would go on querying a finished task without sleeping, overwriting `task` each time. A later query that failed on the network could even replace a good transcript with null.

I could push the counter to `Integer.MAX_VALUE` instead, but that keeps a count doing double duty as a flag. The loop already has the real signal at hand, since `task` is non-null exactly when a query succeeded. Putting `null == task` into the loop condition says this directly, and `pollCount` becomes a plain count of queries. For the default settings the outcome is the same as today: the loop leaves right after the successful query, without another sleep.

Take a task that finishes in time for the 41st query. Under the present lines the loop makes 30 queries, sleeps 30 times 2500 milliseconds and leaves with `task` null. With `setPolling(120, 2500)` the new loop goes through 40 unsuccessful queries and 40 sleeps, 100 seconds in all, gets the transcript on the next query and stops there, with `isPollLimitReached()` false. With no call to `setPolling` the same task still ends after 30 queries, but `isPollLimitReached()` is now true.

A task that succeeds on the third query shows that the default path holds. Today two sleeps pass, the third query returns a result, the counter becomes 1000 and the loop ends. Afterwards two sleeps pass, the third query returns a result, the counter stands at 3 and the loop ends because `task` is set. The transcript and the waiting time match.

The settings need a clear moment at which they take effect. `startRecognition` calls `recognizeFile` directly, so I copy both values into locals just before the work goes to the pool. The run then uses the pair that was in force when it was started, and a later `setPolling` affects only the next run. Reading the fields inside the loop would let a change arrive halfway, possibly with a new count and an old interval, and would also call for volatile fields. The locals avoid both.

Bad values should fail where they are given. A negative interval would make `Thread.sleep` throw on the pool thread, far from the mistake, and an interval of zero would send queries back to back. A limit below one would mean that a task is created and never asked about. `setPolling` therefore throws `IllegalArgumentException` when either number is below 1, before it stores anything, so a rejected call leaves the earlier settings whole.

The flag is set once, straight after the loop, as `null == task && !cancelled`. Success makes it false and so does a cancel that the loop has noticed. It is never set when no task was created, because that branch does not reach the loop, and `startRecognition` clears it so that a reused instance does not carry over an old answer. It is volatile, since it is written on the pool thread and may well be read on another. I leave the callback's arguments alone and do not invent a new message: an existing caller may show that text or treat its absence in its own way, and a separate query cannot disturb it.

Two properties of the loop remain, and I state them where they matter. The sleep also follows the last unsuccessful query, so the limit times the interval is the true upper bound on sleeping. And `cancel` only sets a flag, which is looked at between queries, so a long interval delays the moment a cancel is noticed. For a longer wait it is better to raise the count than the interval, and the comment on `setPolling` says so. The one caller I know of, the subtitle recognition model, constructs the class with the same three arguments, starts a run and cancels it, so it keeps the defaults without being touched.

A test should use a stubbed service and a short interval. It should pin that a limit of 5 with no success gives exactly five queries and a true flag, and that success on the second query gives two queries, a transcript and a false flag. A limit above 1000 with an early success should send no further queries, which guards against the old counter trick coming back. I would also check that a cancelled run leaves the flag false, that a second run clears it, and that zero or negative arguments throw while the earlier settings survive.

@@ -2,7 +2,8 @@
  * Runs a speech-to-text job on a local audio file against the Tencent Cloud ASR API.
  * startRecognition resets state, then reads the file and base64-encodes it into a CreateRecTask
  * payload. On a pool thread it fetches optional temporary credentials, creates the task, and polls
- * DescribeTaskStatus until it succeeds, 30 polls have run or cancel is called. callApi signs every
+ * DescribeTaskStatus until it succeeds, the poll limit (30 unless setPolling changes it) is reached
+ * or cancel is called. callApi signs every
  * request with the TC3-HMAC-SHA256 scheme. onEnd then hands the transcript or an error message to
  * the result callback, or reports cancellation.
  */
@@ -53,8 +54,30 @@
     private volatile boolean cancelled = false;
 
     /**
-     * Counts status polls. queryTaskResult sets it to 1000 on success, which ends the polling loop
-     * that stops at 30.
+     * Number of status polls a run makes at most when setPolling is not called.
+     */
+    public static final int DEFAULT_MAX_POLLS = 30;
+
+    /**
+     * Pause after an unsuccessful status poll, in milliseconds, when setPolling is not called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2500;
+
+    /**
+     * Polling settings for the next run. recognizeFile copies them on the calling thread, so a
+     * run that is already under way does not see later changes.
+     */
+    private int maxPolls = DEFAULT_MAX_POLLS;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * True when the last run used up its polls without a result. Volatile because it is written
+     * on the pool thread and may be read on another one.
+     */
+    private volatile boolean pollLimitReached = false;
+
+    /**
+     * Counts the status polls of the current run.
      */
     private int pollCount = 0;
 
@@ -87,6 +110,34 @@
         this.tokenCallback = tokenCallback;
     }
 
+    /**
+     * Sets how long later runs wait for the task to finish. A run sleeps for at most maxPolls times
+     * intervalMs in total. cancel is noticed only between polls, so for a longer wait raise
+     * maxPolls rather than intervalMs.
+     *
+     * @param maxPolls   largest number of status polls, at least 1
+     * @param intervalMs pause after an unsuccessful poll in milliseconds, at least 1
+     */
+    public void setPolling(int maxPolls, long intervalMs) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        this.maxPolls = maxPolls;
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether the last run ended because its polls were used up. The task may still finish
+     * on the server in that case, so a longer wait can help. False after a success, a cancel
+     * during polling or a task that was never created.
+     */
+    public boolean isPollLimitReached() {
+        return pollLimitReached;
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -99,6 +150,7 @@
         this.resultCallback = resultCallback;
         cancelled = false;
         pollCount = 0;
+        pollLimitReached = false;
         recognizeFile(path);
     }
 
@@ -129,9 +181,7 @@
                 e.printStackTrace();
             }
             if (null != findText && null != findText.getResponse() && null != findText.getResponse().getData() && TextUtils.equals(findText.getResponse().getData().getStatusStr(), "success")) {
-                // Pushing the counter past 30 stops the loop in recognizeFile without another
-                // sleep.
-                pollCount = 1000;
+                // A non-null result stops the loop in recognizeFile without another sleep.
                 return findText;
             }
         }
@@ -321,6 +371,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Fixed here so that setPolling cannot change a run halfway.
+        final int runMaxPolls = maxPolls;
+        final long runPollIntervalMs = pollIntervalMs;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
@@ -348,20 +401,21 @@
                             JSONObject jsonObjectData = jsonObjectR.optJSONObject("Data");
                             if (null != jsonObjectData) {
                                 long taskID = jsonObjectData.optLong("TaskId");
-                                // Polls at 2.5-second intervals until a result arrives, 30 queries
-                                // have been made or cancel is called. This adds up to about 75
-                                // seconds of sleeping plus request time at most.
-                                while (pollCount < 30 && !cancelled) {
+                                // Polls at the chosen interval until a result arrives, the limit
+                                // is reached or cancel is called. By default this adds up to about
+                                // 75 seconds of sleeping plus request time at most.
+                                while (null == task && pollCount < runMaxPolls && !cancelled) {
                                     task = queryTaskResult(taskID);
                                     if (null == task) {
                                         try {
-                                            Thread.sleep(2500);
+                                            Thread.sleep(runPollIntervalMs);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
                                     }
 
                                 }
+                                pollLimitReached = null == task && !cancelled;
                             } else {
                                 // On failure the response carries an Error object. Only two known
                                 // codes are copied to errorMsg; any other code leaves it null, so
